Style setters on the grid dialog are silently ignored once its views are built. Changing the icon color, caption color or size, title look, top line, separators or click listener while the dialog is showing has no visible effect, so a caller cannot react to something that happens while it is open. These setters should take effect immediately on a built dialog and keep working as now beforehand. Passing zero as a color should mean the theme color at any time, and unset text and icon colors should follow the dialog's current style when it is shown again.

The need is plain from how the dialog is put together. Every setter stores a value in a field, and initGridData reads those fields once, while it builds the items. After that nothing applies them to the built views again. The header comment says so, and the comment in setOnItemClickListener repeats it for the listener. A caller who holds the fragment and calls setIconColor while the dialog is on screen gets no error and no change, which is an easy trap with a public setter.

The current structure is what causes this. In initGridData the creation of an item and its styling are one run of code: the loop looks up the icon, caption and separator views as locals, colors them, sets visibility, attaches the click handler and forgets them. The title and top line are held in fields, but their styling is also inline in the same method. To restyle later I need to keep the item views and to have the styling in methods that can run more than once.

So I split the two concerns. initGridData still creates the items, sets their background and image, and works out their width. The changeable parts move into refreshTitle, refreshTopLine, refreshItemTexts, refreshItemIcons, refreshItemSeparators and refreshItemClicks. The build calls each of them once, and each setter calls the one that matches its field. First display and later updates then share one path, so they cannot drift apart.

The tempting alternative is to have every setter empty the container and run initGridData again. It would be shorter, but it inflates every item anew to change one color, and it would replace an item the user may be pressing at that moment. It would probably also lose focus and pressed state. It also needs a LayoutInflater, which initGridData receives as a parameter and which a setter does not have. Updating the existing views avoids all of that.

For the item views I use a small ItemViews class holding the layout, icon, text and separator of one item, in an array sized from mIcons. Walking the children of mLlContainer and calling findViewById each time would work too, but it would rest on the container holding nothing except these items. An array indexed by position also matches how captions are looked up, through checkTextIndexValid.

The colors need more care than the calls do. Today initSelfStyle overwrites mTitleColor, mTextColor and mIconColor when they are zero, so afterwards the field no longer tells whether the caller chose the color. If a setter then stores zero and I draw it directly, the text turns transparent, although zero is documented as unset. I therefore leave the caller's value alone and let initSelfStyle record the palette in separate default fields. colorOrDefault picks between them at the time of drawing.

That has one consequence a caller can notice. Suppose the same fragment instance is set up first with style 1 and later with style 2. Today the title color is filled with comm_black_60 the first time, is no longer zero, and stays, while mColorBgRid moves to comm_black. That leaves dark text on a dark background. With the defaults recorded on every pass, unset colors become comm_white_40 and comm_white_85 along with the background. Explicitly chosen colors are kept in both cases.

The top line and separator colors already work the other way: zero is resolved against mColorLineRid when they are drawn. I keep that expression as it is, including the fact that the theme color is looked up only when the field is zero. Only the moment at which it runs again is new.

Take three icons with the captions "A" and "B", and a caller who invokes setIconColor(0xFFFF0000) after the views are built. Under the present lines mIconColor becomes 0xFFFF0000 and all three icons keep the tint they were built with. Under the new lines refreshItemIcons walks the three entries and applies 0xFFFF0000 with SRC_IN to each. If the caller then invokes setIconColor(0) under style 2, the icons go back to the comm_white_85 color.

With the same three icons, setShowSeparator(false) after building does nothing at present: the separators at positions 0 and 1 stay VISIBLE and the one at position 2 is INVISIBLE. With the change all three become INVISIBLE, and setShowSeparator(true) brings back 0 and 1 only, because the last item never shows one. The caption at position 2 stays GONE through any setTextColor or setTextSize call, since checkTextIndexValid fails for index 2 with two texts.

The listener must not alter what a dialog without one does. Today, without a listener, no handler is attached, so a tap neither calls back nor dismisses. I keep that by passing null to setOnClickListener when itemClickListener is null, which leaves the item clickable but inert. Setting a listener later attaches handlers to the items that exist. The callback itself is unchanged: it reports the caption or an empty string with the index, then dismisses if isAutoDismiss() holds.

Setters called before the views exist have to stay harmless, because that is the normal use. I know that DialogFactory calls setIconColor and setOnItemClickListener right after creating the fragment. At that point mTxtTitle and mLineTop are null, so their refresh methods return at once, and the item array is empty, so the loops do nothing. The stored values are then picked up by the build exactly as they are now. With no icons the array has length zero and the method still returns false.

Two lifecycle points are worth stating. The array is replaced on every build, so a second view creation never restyles leftovers from the first. A setter call after the dialog has closed touches views nobody displays, which does no harm, and the value is used at the next build. A setter on a showing dialog now touches views, so it has to run on the main thread; before, such a call from elsewhere only stored a value. That is the usual rule for UI code, and I note it in the class comment.

A test should build the view with three icons and two captions, call each setter afterwards, and check the matching view: caption color and size, title color and size, top line visibility, and separator visibility at positions 0 to 2. It should also call a color setter with zero and expect the theme color. Setting a listener late should give one callback with the right text and index, and setting it to null should give none. Finally, values set before the build should give the same result as the same values set after it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with an optional title, an optional top divider line and a row of
  * icon items, each with an optional caption. newInstance packs the title, icon ids and texts into
  * the arguments. initArguments copies them into any field that is still empty, and initSelfStyle
- * fills in theme colors for any color left at zero. getContentView then inflates the layout, looks
- * up its views in initGridView and builds one item per icon in initGridData. Setters only change
- * fields, so they matter only if called before getContentView builds the views.
+ * records the theme colors to use for any color left at zero. getContentView then inflates the
+ * layout, looks up its views in initGridView and builds one item per icon in initGridData. Setters
+ * store their value and, once the views are built, apply it to them at once through the refresh
+ * methods, so on a showing dialog they must be called on the main thread.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -66,10 +67,15 @@
     private boolean mShowTopLine = true;
     private LinearLayout mLlContainer = null;
     private LinearLayout mLlRooView = null;
-
-    /**
-     * Zero in a color field means unset: initSelfStyle or initGridData replaces it with a theme
-     * color, so a fully transparent 0 cannot be chosen explicitly. Sizes go to
+    /**
+     * Views of the built items, one entry per icon in the same order. Empty until initGridData
+     * runs, and replaced each time it runs again.
+     */
+    private ItemViews[] mItemViews = new ItemViews[0];
+
+    /**
+     * Zero in a color field means unset: a theme color is used in its place whenever the color is
+     * applied, so a fully transparent 0 cannot be chosen explicitly. Sizes go to
      * TextView.setTextSize and are therefore read as sp.
      */
     private int mTitleColor = 0;
@@ -80,8 +86,14 @@
     private int mIconColor = 0;
     private int mSeparatorColor = 0;
     /**
-     * Click handlers are attached only while initGridData builds the items, and only when this is
-     * non-null at that moment.
+     * Theme colors of the current style, recorded by initSelfStyle. They stand in for the title,
+     * text and icon colors that are unset.
+     */
+    private int mDefaultTitleColor = 0;
+    private int mDefaultTextColor = 0;
+    private int mDefaultIconColor = 0;
+    /**
+     * While this is null the items carry no click handler, so a tap does nothing.
      */
     private OnItemClickListener itemClickListener = null;
     private boolean mShowSeparator = true;
@@ -179,31 +191,18 @@
                 mColorBgRid = R.color.comm_item_white;
                 mColorItem = R.color.comm_item_white;
                 mColorItemPress = R.color.bsvw_dialog_press_white;
-                // Only zero colors are replaced, so a color set through a setter before this runs
-                // is kept.
-                if (mTitleColor == 0) {
-                    mTitleColor = ThemeManager.getColor(R.color.comm_black_60);
-                }
-                if (mTextColor == 0) {
-                    mTextColor = ThemeManager.getColor(R.color.comm_black_85);
-                }
-                if (mIconColor == 0) {
-                    mIconColor = ThemeManager.getColor(R.color.comm_black_85);
-                }
+                // Only the defaults are written here, so a color set through a setter is kept.
+                mDefaultTitleColor = ThemeManager.getColor(R.color.comm_black_60);
+                mDefaultTextColor = ThemeManager.getColor(R.color.comm_black_85);
+                mDefaultIconColor = ThemeManager.getColor(R.color.comm_black_85);
                break;
             case 2:
                 mColorBgRid = R.color.comm_black;
                 mColorItem = R.color.comm_black;
                 mColorItemPress = R.color.bsvw_dialog_press_black;
-                if (mTitleColor == 0) {
-                    mTitleColor = ThemeManager.getColor(R.color.comm_white_40);
-                }
-                if (mTextColor == 0) {
-                    mTextColor = ThemeManager.getColor(R.color.comm_white_85);
-                }
-                if (mIconColor == 0) {
-                    mIconColor = ThemeManager.getColor(R.color.comm_white_85);
-                }
+                mDefaultTitleColor = ThemeManager.getColor(R.color.comm_white_40);
+                mDefaultTextColor = ThemeManager.getColor(R.color.comm_white_85);
+                mDefaultIconColor = ThemeManager.getColor(R.color.comm_white_85);
                 break;
             default:
                 break;
@@ -225,25 +224,10 @@
     private boolean initGridData(LayoutInflater inflater) {
         // 初始化背景、标题样式
         mLlRooView.setBackgroundColor(ThemeManager.getColor(mColorBgRid));
-        // An empty or null title makes the title view GONE, so it takes no space.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTxtTitle.setText(mTitle);
-            mTxtTitle.setTextColor(mTitleColor);
-            mTxtTitle.setTextSize(mTitleSize);
-            mTxtTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTxtTitle.setVisibility(View.GONE);
-        }
-
-        if (mShowTopLine) {
-            // A zero mTopLineColor falls back to the theme color behind the inherited resource id
-            // mColorLineRid.
-            mLineTop.setBackgroundColor(mTopLineColor == 0 ?
-                    ThemeManager.getColor(mColorLineRid) : mTopLineColor);
-            mLineTop.setVisibility(View.VISIBLE);
-        } else {
-            mLineTop.setVisibility(View.GONE);
-        }
+        refreshTitle();
+        refreshTopLine();
+        // Drops the items of an earlier build, so the setters never restyle stale views.
+        mItemViews = new ItemViews[mIcons == null ? 0 : mIcons.length];
 
         // With no icons, the title and top line are still set up but no items are added, and false
         // is returned.
@@ -266,50 +250,13 @@
                     inflater.inflate(R.layout.bsvw_dialog_fragment_grid_item, mLlContainer, false);
             // The width of 0 is a placeholder replaced below; -1 is MATCH_PARENT for the height.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, -1);
-            ImageView imgIcon = ((ImageView) layout.findViewById(R.id.bsvw_imgv_dialog_icon));
-            TextView txtText = (TextView) layout.findViewById(R.id.bsvw_txt_dialog_grid);
-            View view = layout.findViewById(R.id.bsvw_view_dialog_line_right);
+            ItemViews item = new ItemViews(layout);
+            mItemViews[pos] = item;
 
             layout.setClickable(true);
             layout.setBackgroundDrawable(UiUtils.View.createNormalSelector(mColorItem,
                     mColorItemPress, false, false, false, false));
-            imgIcon.setImageResource(mIcons[pos]);
-            // SRC_IN tints every opaque pixel of the icon with mIconColor.
-            imgIcon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
-            if (checkTextIndexValid(pos)) {
-                txtText.setText(mTexts[pos]);
-                txtText.setTextColor(mTextColor);
-                txtText.setTextSize(mTextSize);
-                txtText.setVisibility(View.VISIBLE);
-            } else {
-                // 不显示文字, 布局将绘制的更小
-                txtText.setVisibility(View.GONE);
-            }
-            // The last item never shows its right separator. Hidden separators use INVISIBLE, so
-            // they still keep their space in the item layout.
-            if (mShowSeparator && pos < (mIcons.length -1)) {
-                view.setBackgroundColor(mSeparatorColor == 0 ?
-                        ThemeManager.getColor(mColorLineRid) : mSeparatorColor);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-            if (itemClickListener != null) {
-                // pos is copied to a final local so the anonymous listener can capture it. The
-                // callback gets an empty string for items without a caption, and the dialog then
-                // dismisses itself when auto-dismiss is on.
-                final int index = pos;
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(checkTextIndexValid(index) ?
-                                mTexts[index] : "", index);
-                        if (isAutoDismiss()) {
-                            dismiss();
-                        }
-                    }
-                });
-            }
+            item.imgIcon.setImageResource(mIcons[pos]);
 
             // With fewer than SIZE_OF_ONE_PAGE icons, the items split navigationWidth evenly. For
             // navigationWidth 1020, itemHeight 150 and 3 icons, (1020 - 450) / 3 = 190, so each
@@ -328,7 +275,143 @@
             }
             mLlContainer.addView(layout, param);
         }
+
+        refreshItemIcons();
+        refreshItemTexts();
+        refreshItemSeparators();
+        refreshItemClicks();
         return true;
+    }
+
+    /**
+     * Applies the title text, color and size. Does nothing before the views exist.
+     */
+    private void refreshTitle() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        // An empty or null title makes the title view GONE, so it takes no space.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTxtTitle.setText(mTitle);
+            mTxtTitle.setTextColor(colorOrDefault(mTitleColor, mDefaultTitleColor));
+            mTxtTitle.setTextSize(mTitleSize);
+            mTxtTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTxtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the color and visibility of the top line. Does nothing before the views exist.
+     */
+    private void refreshTopLine() {
+        if (mLineTop == null) {
+            return;
+        }
+        if (mShowTopLine) {
+            // A zero mTopLineColor falls back to the theme color behind the inherited resource id
+            // mColorLineRid.
+            mLineTop.setBackgroundColor(mTopLineColor == 0 ?
+                    ThemeManager.getColor(mColorLineRid) : mTopLineColor);
+            mLineTop.setVisibility(View.VISIBLE);
+        } else {
+            mLineTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the icons of all built items.
+     */
+    private void refreshItemIcons() {
+        int iconColor = colorOrDefault(mIconColor, mDefaultIconColor);
+        for (ItemViews item : mItemViews) {
+            // SRC_IN tints every opaque pixel of the icon with the color.
+            item.imgIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Applies the captions of all built items with their color and size.
+     */
+    private void refreshItemTexts() {
+        int textColor = colorOrDefault(mTextColor, mDefaultTextColor);
+        for (int pos = 0; pos < mItemViews.length; pos++) {
+            TextView txtText = mItemViews[pos].txtText;
+            if (checkTextIndexValid(pos)) {
+                txtText.setText(mTexts[pos]);
+                txtText.setTextColor(textColor);
+                txtText.setTextSize(mTextSize);
+                txtText.setVisibility(View.VISIBLE);
+            } else {
+                // 不显示文字, 布局将绘制的更小
+                txtText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the color and visibility of the separators between the built items.
+     */
+    private void refreshItemSeparators() {
+        for (int pos = 0; pos < mItemViews.length; pos++) {
+            View separator = mItemViews[pos].separator;
+            // The last item never shows its right separator. Hidden separators use INVISIBLE, so
+            // they still keep their space in the item layout.
+            if (mShowSeparator && pos < (mItemViews.length - 1)) {
+                separator.setBackgroundColor(mSeparatorColor == 0 ?
+                        ThemeManager.getColor(mColorLineRid) : mSeparatorColor);
+                separator.setVisibility(View.VISIBLE);
+            } else {
+                separator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches a click handler to every built item, or takes it away when there is no listener.
+     */
+    private void refreshItemClicks() {
+        for (int pos = 0; pos < mItemViews.length; pos++) {
+            if (itemClickListener == null) {
+                mItemViews[pos].layout.setOnClickListener(null);
+                continue;
+            }
+            // pos is copied to a final local so the anonymous listener can capture it. The
+            // callback gets an empty string for items without a caption, and the dialog then
+            // dismisses itself when auto-dismiss is on.
+            final int index = pos;
+            mItemViews[pos].layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(checkTextIndexValid(index) ?
+                            mTexts[index] : "", index);
+                    if (isAutoDismiss()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == 0 ? defaultColor : color;
+    }
+
+    /**
+     * The views of one item that can be restyled after it is built.
+     */
+    private static class ItemViews {
+        final LinearLayout layout;
+        final ImageView imgIcon;
+        final TextView txtText;
+        final View separator;
+
+        ItemViews(LinearLayout layout) {
+            this.layout = layout;
+            imgIcon = (ImageView) layout.findViewById(R.id.bsvw_imgv_dialog_icon);
+            txtText = (TextView) layout.findViewById(R.id.bsvw_txt_dialog_grid);
+            separator = layout.findViewById(R.id.bsvw_view_dialog_line_right);
+        }
     }
 
     /**
@@ -348,8 +431,9 @@
      * @param textColor ARGB格式的颜色.
      */
     public void setTitleColor(@ColorInt int textColor) {
-        // Zero keeps the theme default, because initSelfStyle replaces only a zero color.
+        // Zero selects the theme default of the current style.
         mTitleColor = textColor;
+        refreshTitle();
     }
 
     /**
@@ -359,6 +443,7 @@
      */
     public void setTitleSize(int textSize) {
         mTitleSize = textSize;
+        refreshTitle();
     }
 
     /**
@@ -368,6 +453,7 @@
      */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        refreshItemTexts();
     }
 
     /**
@@ -378,6 +464,7 @@
     public void setTopLineColor(@ColorInt int color) {
         // Zero falls back to the theme line color when the line is drawn.
         this.mTopLineColor = color;
+        refreshTopLine();
     }
 
     /**
@@ -388,6 +475,7 @@
     public void setShowTopLine(boolean isShow) {
         // When false, the line is GONE and mTopLineColor is ignored.
         this.mShowTopLine = isShow;
+        refreshTopLine();
     }
 
     /**
@@ -397,6 +485,7 @@
      */
     public void setTextColor(@ColorInt int textColor) {
         this.mTextColor = textColor;
+        refreshItemTexts();
     }
 
     /**
@@ -406,6 +495,7 @@
      */
     public void setIconColor(@ColorInt int iconColor) {
         this.mIconColor = iconColor;
+        refreshItemIcons();
     }
 
     /**
@@ -416,6 +506,7 @@
     public void setSeparatorColor(@ColorInt int separatorColor) {
         // Zero falls back to the theme line color behind mColorLineRid.
         this.mSeparatorColor = separatorColor;
+        refreshItemSeparators();
     }
 
     /**
@@ -425,6 +516,7 @@
      */
     public void setShowSeparator(boolean isShowSeparator) {
         this.mShowSeparator = isShowSeparator;
+        refreshItemSeparators();
     }
 
     /**
@@ -433,8 +525,8 @@
      * @param listener 条目点击监听器.
      */
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
-        // Has no effect on items already built, because handlers are attached only inside
-        // initGridData.
+        // Items already built get their handlers here, later ones in initGridData.
         this.itemClickListener = listener;
+        refreshItemClicks();
     }
 }
